The widget data model holds a list of notices and a list of entries, but it does not know which item is on display. WidgetEventReceiver therefore always shows the first entry, and the rest are never reached that way. A widget should be able to step forwards and backwards through entries and notices, wrapping at the ends, jump to an entry by its id, and read the count and position. When data is refreshed, on the same model or a new one, the item on display should stay if it still exists; otherwise the first is shown. Existing accessors must behave as today.

The model is a holder today. It has four strings and two lists, and the header comment says that everything is set and read through plain accessors. setWidgetInfos and setNoticeInfos assign the reference they are given and do nothing more. Nothing in those lines records which of several entries or notices the user is looking at, so any caller that wants to show one item at a time has to bring its own index.

The callers show the effect. WidgetEventReceiver fills a text view from getWidgetInfos().get(0).getInfoType(), so it always reads the first entry. Another widget class checks that the list size is above zero before it goes on. With three entries in the list, the second and third are never reached through that first call, however often the widget is redrawn.

I want the position to live in the model and not in each widget class. The position only has meaning together with the list it points into, and the model is the one place that sees both the old list and the new one when a setter runs. If each widget kept its own number, each would also need its own rules for wrapping, for a shorter list and for a refresh, and those rules would probably drift apart.

So the model gets two integers, noticeIndex and infoIndex, both starting at 0, and a small set of methods over each list: count, position, current item, next and previous. The two sides stay separate because a notice line and an entry probably change at different moments. The arithmetic is shared in three static helpers, so the wrapping rule is written once.

The getters return the same list reference that was set, so a caller can add to or clear a list after handing it over. A stored index can therefore go stale without any setter being called. For that reason I never use the raw field to read an item. rangeChecked returns the index only while it is below the current size and returns 0 otherwise, and sizeOf treats a null list as size 0. The current item is then null for a null or empty list, and no read goes past the end.

Wrapping goes through stepped, which adds the step and the size before taking the remainder. With three entries and position 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. From position 0 a step of -1 gives (0 - 1 + 3) % 3, which is 2. With one entry both directions give 0, and with none the helper returns 0 before any division, so an empty widget can be stepped without harm.

The refresh is the harder half. If the position were a bare number, an entry inserted at the front of the list would silently change what the user sees. I could reset to 0 in the setter, which is simple, but then every refresh would throw the user back to the start. I prefer to remember the item that is on display, assign the new list, and look that item up again.

That needs a rule for when two objects describe the same item, because a refresh most likely builds new objects from parsed data. For an entry, infoId decides as soon as either side has one; infoCode is used only when neither side has an id. Two entries that lack both match only if they are the very same object. I assume that infoId is stable between refreshes, and that still has to be checked against the real data; if it is not, the display falls back to the first entry, which is what is shown today. A notice carries only its text, a badge flag and a type, so the text has to serve as its identity. I leave the badge out of the comparison, since a notice that is no longer new is still the same notice.

Take entries with the ids 11, 12 and 13. Today a widget that reads index 0 shows 11, and after a refresh that delivers 10, 11, 12 and 13 it shows 10. With the new methods the widget starts at position 0 on 11, and two steps forward put it at position 2 on 13. After the same refresh, setWidgetInfos finds 13 again and the position becomes 3. If the refresh delivers only 11 and 12, the lookup finds nothing and the position becomes 0, so 11 is shown.

Repeated ids or repeated notice texts need some care. A lookup that always returns the first match would pull the display back to the first of two equal items on every refresh. The lookup therefore tries the old position first and searches from the front only if the item there is a different one. With notices A, B, A and position 2, an unchanged refresh stays at 2 instead of falling to 0. A null element in a list is skipped, because both comparisons answer false for null.

The setters cover a refresh on the same model, but parseWidgetData in WidgetEventReceiver creates a new WidgetModel, so there the old position would be lost with the old object. continueFrom closes that gap: the new model takes over whatever the earlier one has on display, through the same lookup. It has to be called once both lists are filled, because an empty list has nothing to find, and the comment on it says so. A null earlier model, as on a first load, leaves the position alone.

showWidgetInfo jumps straight to an entry by infoId, which suits a click that carries an id. It returns false and leaves the position untouched when the id is empty or not in the list, so the caller can tell the two outcomes apart. I do not filter entries while stepping: every entry in the list can be reached, and a caller that wants fewer passes a shorter list, as it can now.

Existing callers get what they get today. Both setters still store exactly the reference they receive, null included, and the list getters are not involved. A caller that keeps reading get(0) is unaffected by the position, though it should not mix that with stepping, since get(0) and the current entry can then differ. The header sentence about plain accessors stops being true for the lists, so it has to say what the model now remembers.

A test should pin down the wrap in both directions for lists of one and of three, and null for null and empty lists. It should cover a refresh that moves, keeps and drops the shown entry, and one with new objects that carry equal ids. It should also shorten a list behind the model's back and expect position 0, keep the third of A, B, A through a refresh, carry a position from one model to another, and check that a failed jump leaves the position as it was. TextUtils comes from the platform, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one widget: name, title, link and code strings plus a list of NoticeInfo and
- * a list of WidgetInfo entries, all set and read through plain accessors. WidgetInfo decides
+ * a list of WidgetInfo entries. The strings are set and read through plain accessors. For each list
+ * the model also remembers which item is on display, so that a widget can step through the items
+ * one at a time and stay on the same one when its data is refreshed. WidgetInfo decides
  * whether an entry may be used in isValid, which combines isDisabled, isFlagSet and a
  * positive-number check on infoValue. decodeXor is a standalone helper that reverses a two-key
  * character XOR, with keys different from those in TransUseHistoryModel.
@@ -31,6 +33,13 @@
 	private List<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
 	private List<WidgetInfo> widgetInfos = new ArrayList<WidgetInfo>();
 
+	/**
+	 * Index of the notice and of the entry on display. A list can change size after it was set, so
+	 * both are read through getNoticePosition and getWidgetInfoPosition, never directly.
+	 */
+	private int noticeIndex = 0;
+	private int infoIndex = 0;
+
 	public void setWidgetCode(String widgetCode) {
 		this.widgetCode = widgetCode;
 	}
@@ -39,8 +48,15 @@
 		return (widgetName);
 	}
 
+	/**
+	 * Assigns the list as given. The entry on display stays on display if the new list has it too;
+	 * otherwise the first entry is next.
+	 */
 	public void setWidgetInfos(List<WidgetInfo> widgetInfos) {
+		WidgetInfo shown = getCurrentWidgetInfo();
+		int shownPosition = getWidgetInfoPosition();
 		this.widgetInfos = widgetInfos;
+		infoIndex = locateWidgetInfo(shown, shownPosition);
 	}
 
 	public void setWidgetTitle(String widgetTitle) {
@@ -55,6 +71,43 @@
 		return (noticeInfos);
 	}
 
+	public int getNoticeCount() {
+		return (sizeOf(noticeInfos));
+	}
+
+	/**
+	 * Zero-based position of the notice on display, 0 when there is none.
+	 */
+	public int getNoticePosition() {
+		return (rangeChecked(noticeIndex, getNoticeCount()));
+	}
+
+	/**
+	 * The notice on display, or null when the list is null or empty.
+	 */
+	public NoticeInfo getCurrentNotice() {
+		if (getNoticeCount() == 0) {
+			return (null);
+		}
+		return (noticeInfos.get(getNoticePosition()));
+	}
+
+	/**
+	 * Moves on by one notice, from the last to the first, and returns the one now on display.
+	 */
+	public NoticeInfo showNextNotice() {
+		noticeIndex = stepped(getNoticePosition(), 1, getNoticeCount());
+		return (getCurrentNotice());
+	}
+
+	/**
+	 * Moves back by one notice, from the first to the last, and returns the one now on display.
+	 */
+	public NoticeInfo showPreviousNotice() {
+		noticeIndex = stepped(getNoticePosition(), -1, getNoticeCount());
+		return (getCurrentNotice());
+	}
+
 	public void setWidgetName(String widgetName) {
 		this.widgetName = widgetName;
 	}
@@ -63,6 +116,19 @@
 		return (widgetCode);
 	}
 
+	/**
+	 * Takes over the notice and the entry that an earlier model has on display, as far as this
+	 * model has them too. Call it once both lists are set and filled.
+	 */
+	public void continueFrom(WidgetModel previous) {
+		if (previous == null) {
+			return;
+		}
+		noticeIndex = locateNotice(previous.getCurrentNotice(), previous.getNoticePosition());
+		infoIndex = locateWidgetInfo(previous.getCurrentWidgetInfo(),
+				previous.getWidgetInfoPosition());
+	}
+
 	public void setWidgetLink(String widgetLink) {
 		this.widgetLink = widgetLink;
 	}
@@ -71,17 +137,126 @@
 		return widgetInfos;
 	}
 
+	public int getWidgetInfoCount() {
+		return (sizeOf(widgetInfos));
+	}
+
+	/**
+	 * Zero-based position of the entry on display, 0 when there is none.
+	 */
+	public int getWidgetInfoPosition() {
+		return (rangeChecked(infoIndex, getWidgetInfoCount()));
+	}
+
+	/**
+	 * The entry on display, or null when the list is null or empty.
+	 */
+	public WidgetInfo getCurrentWidgetInfo() {
+		if (getWidgetInfoCount() == 0) {
+			return (null);
+		}
+		return (widgetInfos.get(getWidgetInfoPosition()));
+	}
+
+	/**
+	 * Moves on by one entry, from the last to the first, and returns the one now on display.
+	 */
+	public WidgetInfo showNextWidgetInfo() {
+		infoIndex = stepped(getWidgetInfoPosition(), 1, getWidgetInfoCount());
+		return (getCurrentWidgetInfo());
+	}
+
+	/**
+	 * Moves back by one entry, from the first to the last, and returns the one now on display.
+	 */
+	public WidgetInfo showPreviousWidgetInfo() {
+		infoIndex = stepped(getWidgetInfoPosition(), -1, getWidgetInfoCount());
+		return (getCurrentWidgetInfo());
+	}
+
+	/**
+	 * Puts the entry with this id on display. Returns false, and changes nothing, when the id is
+	 * empty or no entry has it.
+	 */
+	public boolean showWidgetInfo(String infoId) {
+		if (TextUtils.isEmpty(infoId)) {
+			return (false);
+		}
+		for (int i = 0; i < getWidgetInfoCount(); i++) {
+			WidgetInfo info = widgetInfos.get(i);
+			if (info != null && infoId.equals(info.getInfoId())) {
+				infoIndex = i;
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	public String getWidgetLink() {
 		return (widgetLink);
 	}
 
+	/**
+	 * Assigns the list as given and keeps the notice on display in the same way as setWidgetInfos.
+	 */
 	public void setNoticeInfos(List<NoticeInfo> noticeInfos) {
+		NoticeInfo shown = getCurrentNotice();
+		int shownPosition = getNoticePosition();
 		this.noticeInfos = noticeInfos;
+		noticeIndex = locateNotice(shown, shownPosition);
+	}
+
+	private int locateNotice(NoticeInfo wanted, int expected) {
+		int count = getNoticeCount();
+		if (wanted == null) {
+			return (0);
+		}
+		// The expected position goes first, so that a repeated text does not pull the display back.
+		if (expected < count && wanted.isSameNotice(noticeInfos.get(expected))) {
+			return (expected);
+		}
+		for (int i = 0; i < count; i++) {
+			if (wanted.isSameNotice(noticeInfos.get(i))) {
+				return (i);
+			}
+		}
+		return (0);
+	}
+
+	private int locateWidgetInfo(WidgetInfo wanted, int expected) {
+		int count = getWidgetInfoCount();
+		if (wanted == null) {
+			return (0);
+		}
+		// Same order as in locateNotice, here for entries that share an id or a code.
+		if (expected < count && wanted.isSameEntry(widgetInfos.get(expected))) {
+			return (expected);
+		}
+		for (int i = 0; i < count; i++) {
+			if (wanted.isSameEntry(widgetInfos.get(i))) {
+				return (i);
+			}
+		}
+		return (0);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return ((list == null) ? 0 : list.size());
+	}
+
+	private static int rangeChecked(int index, int size) {
+		return ((index < size) ? index : 0);
+	}
+
+	private static int stepped(int index, int step, int size) {
+		// Adding size keeps the sum from going negative when stepping back from index 0.
+		return ((size == 0) ? 0 : (index + step + size) % size);
 	}
 
 	public static class NoticeInfo {
 		/**
 		 * noticeText starts as null, while newBadgeFlag and noticeType start as empty strings.
+		 * A notice has no id, so noticeText is also what identifies it after a refresh.
 		 */
 		private String noticeText;
 		private String newBadgeFlag = "";
@@ -97,6 +272,17 @@
 
 		public String getNoticeText() {
 			return (noticeText);
+		}
+
+		/**
+		 * True for the same object or for a notice with the same, non-empty text.
+		 */
+		public boolean isSameNotice(NoticeInfo other) {
+			if (other == null) {
+				return (false);
+			}
+			return (other == this || (!TextUtils.isEmpty(noticeText)
+					&& noticeText.equals(other.noticeText)));
 		}
 
 		public void setNoticeText(String noticeText) {
@@ -177,6 +363,21 @@
 
 		public void setInfoType(String infoType) {
 			this.infoType = infoType;
+		}
+
+		/**
+		 * True for the same object or for one that describes the same entry. infoId decides as soon
+		 * as either side has one; infoCode is compared only when both lack it.
+		 */
+		public boolean isSameEntry(WidgetInfo other) {
+			if (other == null) {
+				return (false);
+			} else if (other == this) {
+				return (true);
+			} else if (!TextUtils.isEmpty(infoId) || !TextUtils.isEmpty(other.infoId)) {
+				return (TextUtils.equals(infoId, other.infoId));
+			}
+			return (!TextUtils.isEmpty(infoCode) && infoCode.equals(other.infoCode));
 		}
 
 		public String getInfoId() {
